The merged related-markets list gives its entries inconsistent indexes. Spot and etf entries are numbered by their position in the merged list, but every normal and inverse entry gets index 0. Several entries therefore share an index with each other and with the first spot entry, so the index cannot identify a row or restore the original order. Every entry, whichever of the four lists it comes from, should carry its own position in the merged list. The order of entries, their type strings and the indexes of spot and etf entries must stay as they are today.

The job of getMarketList in ListBean is to flatten four parsed lists into one list of MarketEntity, in the order spot, etf, normal, inverse. Each row is wrapped together with a type string and an index. The type strings are "7" for spot, "6" for etf, "8" for normal and "9" for inverse, and nothing about them is in question here.

The index is where the four loops disagree. The spot and etf loops pass marketList.size(), read just before the entry is appended, so the value is exactly the slot the entry is about to occupy. Because both loops append to the same list, the etf numbering carries on from the spot count. The normal and inverse loops pass a literal 0 instead, for every row.

With 2 spot, 1 etf, 3 normal and no inverse rows, the present code produces the indexes 0, 1, 2, 0, 0, 0. Four of the six entries claim position 0, and only one of them is really there. The existing comment spells out this same result, so it is plain what the code does; what is missing is any reason why a normal row should be numbered differently from an etf row.

A response with no spot and no etf rows, but 2 normal and 2 inverse rows, is worse: the indexes are 0, 0, 0, 0. Nothing in the numbers tells the entries apart. Anything that sorts by index, or uses it to return to the default order after another sort, gets no help from them. With a stable sort over the first example, the three normal rows land directly after the first spot row and ahead of the second one, which is not the order the list was built in.

I want one rule for all four lists: the index is the position in the merged list. That is already the rule for half the rows, so the spot and etf values do not move and only the normal and inverse values change. The first example then gives 0, 1, 2, 3, 4, 5 and the second gives 0, 1, 2, 3.

The smallest repair is to replace the two zeros with marketList.size(). It yields the same numbers, but it leaves the rule written out by hand in four separate loops, and that repetition is how two of them could differ from the others in the first place. I prefer to state the rule once per row type and let getMarketList say only which list goes in with which type string. So the loops move into two small private helpers, addTopRows and addInverseRows, and the merge becomes four calls in the fixed order.

Two helpers rather than one is deliberate. Spot and etf hold RankData.TopBean rows, while normal and inverse hold IndexCollectionData.InfoBean.InverseBean rows, and each is passed straight to a MarketEntity constructor. Java picks the overload at compile time from the static type of the argument, so a single generic helper would need casts or a factory argument to reach the right one. That is more machinery than two three-line loops deserve.

Another possibility is to number the normal and inverse rows from 0 within their own lists. I reject it because the etf rows do not restart at 0 either; they continue from the spot count. Restarting would still leave duplicates across the merged list, and it would introduce a second meaning for the same constructor argument.

The helpers take the partly built list and read its size, rather than receiving a start offset. That keeps the number tied to the actual slot: no separate counter can drift, and an empty list simply adds nothing and leaves the next call to continue from the same size. If etf is empty, for instance, the first normal row gets the spot count as its index, which is precisely where it sits.

Some behaviour must not shift along the way. The four lists are still walked in the same order, the type strings are the same literals, and each call still builds a fresh ArrayList. A list that is null still fails when it is iterated, as it does now; tolerating absent lists is a different question and I leave it alone. The helpers are private and static, so the class gains no public method, and the field names that the JSON binds to are untouched.

Callers do see one difference: the index on normal and inverse entries. DrvOptionTradeDetailViewModel and DrvTradeDetailViewModel both receive a RelatedListData response, and their code keeps compiling because no signature changes. I still have to check how MarketEntity uses the index for a row built from an InverseBean. It probably stores it the way it does for a TopBean, but if some screen treats 0 as a marker for these two types, that place needs a look before this goes in.

One property of the numbering deserves to be written down, because a full sequence invites assumptions. The index is assigned while the list is being built. If a caller later removes or reorders entries in the returned list, nothing in getMarketList renumbers them. That is already so for spot and etf rows, and it is useful, since an index that survives a sort is what makes the starting order recoverable. The comment on the outer getMarketList is the natural place to say it.

Several comments become false or incomplete and have to follow. The description above ListBean.getMarketList says normal and inverse rows get index 0 and works through the 0, 0, 0 example; both need the new numbers. The two remarks inside the method, about the etf loop variable being called spotBean and about the zeros, lose their subject once the loops are gone. The file header speaks only of a type string with each row, so it should mention the index too, and the short description of ListBean can say that the numbering runs across all four lists.

A test should fill all four lists with different sizes, say 2 spot, 1 etf, 3 normal and 2 inverse, and assert that the entry at each position i carries index i, from 0 to 7. It should also check the type strings in order: "7" twice, "6" once, "8" three times, "9" twice. A second case with spot and etf empty pins that normal numbering starts at 0 and inverse continues after it. A single normal row on its own gets 0 under both the present and the new behaviour, so that case proves nothing and should not be the only one.

@@ -2,10 +2,11 @@
  * Holds a related-markets response split into four lists and flattens them into one MarketEntity
  * list. spot and etf hold RankData.TopBean rows, while normal and inverse hold
  * IndexCollectionData.InfoBean.InverseBean rows. getMarketList walks the four lists in that fixed
- * order and passes a type string with each row. hasMarketList tells callers whether any list has
- * entries, so they can check it before building the merged list. The nested NormalBean and
- * SpotBean classes describe single rows and use @SerializedName for the keys that start with a
- * digit.
+ * order and passes a type string and an index with each row. The index is the row's position in
+ * the merged list, whichever of the four lists the row came from. hasMarketList tells callers
+ * whether any list has entries, so they can check it before building the merged list. The nested
+ * NormalBean and SpotBean classes describe single rows and use @SerializedName for the keys that
+ * start with a digit.
  */
 package com.callalio.app.http.api.trade;
 
@@ -43,7 +44,9 @@
 
     /**
      * Delegates to ListBean.getMarketList(), so every call builds a new ArrayList. Adding to or
-     * removing from the result leaves the four parsed lists unchanged.
+     * removing from the result leaves the four parsed lists unchanged. Entries are numbered from 0
+     * in list order while the list is built, and nothing here renumbers them if the caller sorts
+     * or filters the result afterwards.
      */
     public ArrayList<MarketEntity> getMarketList() {
         return this.getList().getMarketList();
@@ -54,8 +57,9 @@
     }
 
     /**
-     * The four lists as parsed. getMarketList merges them, while the getters return the lists
-     * themselves.
+     * The four lists as parsed. getMarketList merges them and numbers the rows in one sequence
+     * that runs across all four, while the getters return the lists themselves, with no index
+     * attached.
      */
     public static class ListBean {
         private List<RankData.TopBean> spot;
@@ -64,30 +68,21 @@
         private List<IndexCollectionData.InfoBean.InverseBean> inverse;
 
         /**
-         * Builds the merged list in the order spot, etf, normal, inverse. Spot rows get "7" and
-         * etf rows get "6", each with an index equal to the list size at the moment it is added,
-         * which is its position in the merged list. Normal rows get "8" and inverse rows get "9",
-         * both with index 0. With 2 spot, 1 etf and 3 normal rows, the indexes are 0, 1, 2 and
-         * then 0, 0, 0. All four lists must be non-null, because each one is iterated.
+         * Builds the merged list in the order spot, etf, normal, inverse. Spot rows get type "7",
+         * etf rows "6", normal rows "8" and inverse rows "9". Every row also gets an index equal
+         * to its position in the merged list, so no two entries share one and sorting by index
+         * gives back the order built here. With 2 spot, 1 etf and 3 normal rows, the indexes are
+         * 0, 1 for spot, 2 for etf and 3, 4, 5 for normal; an inverse row after them would get 6.
+         * All four lists must be non-null, because each one is iterated.
          */
         public ArrayList<MarketEntity> getMarketList() {
             ArrayList<MarketEntity> marketList = new ArrayList<>();
-            for (RankData.TopBean spotBean : spot) {
-                marketList.add(new MarketEntity(spotBean, "7", marketList.size()));
-            }
-            // The loop variable is named spotBean but walks etf. The running size continues from
-            // where spot ended, so etf indexes start at the spot count.
-            for (RankData.TopBean spotBean : etf) {
-                marketList.add(new MarketEntity(spotBean, "6", marketList.size()));
-            }
-            // Index 0 is passed for every normal and inverse row, unlike the running index used
-            // for spot and etf.
-            for (IndexCollectionData.InfoBean.InverseBean norBean : normal) {
-                marketList.add(new MarketEntity(norBean, "8", 0));
-            }
-            for (IndexCollectionData.InfoBean.InverseBean inBean : inverse) {
-                marketList.add(new MarketEntity(inBean, "9", 0));
-            }
+            // The order of these calls fixes both the order of the entries and their indexes: each
+            // call numbers its rows on from the size the previous one left behind.
+            addTopRows(marketList, spot, "7");
+            addTopRows(marketList, etf, "6");
+            addInverseRows(marketList, normal, "8");
+            addInverseRows(marketList, inverse, "9");
             return marketList;
         }
 
@@ -121,6 +116,32 @@
 
         public void setSpot(List<RankData.TopBean> spot) {
             this.spot = spot;
+        }
+
+        /**
+         * Appends spot or etf rows to marketList under the given type string. The list size is
+         * read just before each add, so the index is the position the new entry takes, and the
+         * numbering continues from whatever marketList already holds.
+         */
+        private static void addTopRows(List<MarketEntity> marketList,
+                                       List<RankData.TopBean> rows,
+                                       String type) {
+            for (RankData.TopBean row : rows) {
+                marketList.add(new MarketEntity(row, type, marketList.size()));
+            }
+        }
+
+        /**
+         * Appends normal or inverse rows to marketList, numbered in the same way as addTopRows. It
+         * is a separate method because these rows have another type, and the MarketEntity
+         * constructor is chosen by the declared type of the row.
+         */
+        private static void addInverseRows(List<MarketEntity> marketList,
+                                           List<IndexCollectionData.InfoBean.InverseBean> rows,
+                                           String type) {
+            for (IndexCollectionData.InfoBean.InverseBean row : rows) {
+                marketList.add(new MarketEntity(row, type, marketList.size()));
+            }
         }
 
         /**
